The favourites screen gives no feedback when there is nothing to show. If no favourites have ever been saved, the user sees a toolbar above a blank area and cannot tell whether the list is empty or still loading. A second problem follows from the first: when every favourite is removed while this screen is paused, coming back to it still shows the old rows, even though the stored list is gone. The screen should show a short, centred "No favourite videos yet" message whenever there is nothing to list, and show the list again once favourites exist.

In onCreate the screen inflates its layout, points `recyclerView` at the layout's list and gives it a vertical `LinearLayoutManager`. An adapter is attached only when the private preferences contain `FAVOURITES_KEY`. Without that key nothing is attached. The RecyclerView stays visible with no rows, so the user sees an empty white area under the toolbar and no explanation. The `progressBar` field exists but is never used, so there is no loading indicator either.

onResume has the same gap, plus a worse one. When `resumeCount` reaches 1 it resets `YoutubeDataHolder.FavouriteVideoListmoduledata` to a new empty list and reads the preferences again. The comment above the key check says it plainly: if the key is gone, "the adapter from an earlier load stays attached". So if favourites were cleared elsewhere while this screen was paused, the holder is now empty but the RecyclerView still shows the rows of the earlier adapter. That stale state and the blank first launch are the two cases an empty-state message has to cover.

What I want is one rule, applied after every load. If the RecyclerView has no adapter, or its adapter reports zero items, hide the list and show a centred message. Otherwise show the list and hide the message. Checking `getItemCount()` as well as a null adapter matters. The preferences can hold the key while `loadFavourites` returns an empty list, and the list then has an adapter but no rows. Basing the rule on the key alone would miss that case.

The layout has no view meant for an empty state, and I should not depend on resource ids that might not exist. So I create a `TextView` in code and insert it into the RecyclerView's parent, directly after the list, with `MATCH_PARENT` width and height and `Gravity.CENTER`. In a vertical LinearLayout it fills the space the hidden list leaves. In a FrameLayout, CoordinatorLayout or RelativeLayout it overlays the same area with the text centred. Either way the text probably ends up in the middle of the content area. If the parent is somehow not a `ViewGroup`, the helper returns null. The visibility toggle then does nothing, so the list is never hidden without a replacement.

The message is a plain English constant. The screen's other texts come from `decodeString`, but adding a new byte table for one label gains nothing. Putting the text in a named constant keeps it in one spot.

For the stale-rows problem I add an else branch in onResume that calls `recyclerView.setAdapter(null)` when the key is missing. I deliberately leave `favouriteAdapter` untouched. `refresh()` and the guarded `notifyDataSetChanged` call both use that field. Nulling it would make `refresh()` throw in a situation where it does not throw today, and the task asks for no such change. Notifying a detached adapter is harmless. The comment above the key check currently describes the old behaviour, so it has to say that the stale adapter is now detached.

The toggle runs in three places: at the end of onCreate after the key check, at the end of the reload block in onResume after the guarded notify, and at the end of `refresh()`. In `refresh()`, `favouriteAdapter.notifyDataSetChanged()` still runs first. A call made before any favourites were loaded still throws the same NullPointerException as now, so callers see no new behaviour there. If the adapter count has changed by the time refresh runs, the toggle follows it.

The filler loops guarded by `scratchValues` do not touch the views, so it does not matter where the toggle runs relative to them. I put it after the adapter decisions so it always reads the adapter the view actually has.

Example one: a fresh install with no `FAVOURITES_KEY`. Today onCreate attaches no adapter, the RecyclerView is VISIBLE and blank, and onResume does the same. With the new lines the toggle sees a null adapter. The RecyclerView becomes GONE and the message view becomes VISIBLE, showing "No favourite videos yet" in the centre.

Example two: the key is present and `loadFavourites` returns three videos. `ChannelVideoAdapter3` presumably reports three items, since it is built on that list. The toggle leaves the list VISIBLE and keeps the message GONE, so the screen looks exactly as it does today. Now the user removes all favourites elsewhere, the key disappears, and they return. Today the three old rows stay on screen. With the change, onResume detaches the adapter and the toggle shows the message instead. If favourites are added again and the screen resumes, a new adapter is attached, the toggle sees a non-zero count, and the list comes back.

One edge case is the message view being created before the key check in onCreate. It starts GONE so it never flashes over a list that is about to be filled. Another is `resumeCount` logic, which I leave alone. Every resume still reloads, so the toggle runs on every resume.

A Robolectric test for this screen already exists. It should check that building the activity with no favourites stored leaves the RecyclerView GONE and the message visible. It should also check that storing the key with a non-empty list and resuming makes the list VISIBLE and the message GONE. A third case should check that removing the key between pause and resume detaches the adapter from the RecyclerView while `refresh()` still works once something was loaded. That test would probably need to add the new view lookup through the RecyclerView's parent, since the view has no layout id.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
      * those checks; refresh and the call in onResume depend on it.
      */
     private ChannelVideoAdapter3 favouriteAdapter;
+    /**
+     * Message shown in place of the list while there are no favourites to display; created in
+     * onCreate next to the RecyclerView and toggled by updateEmptyState.
+     */
+    private TextView emptyView;
+    /**
+     * Text of emptyView.
+     */
+    private static final String EMPTY_MESSAGE = "No favourite videos yet";
     /**
      * Decoded once when the class is initialised, with key 211 (0xD3).
      */
@@ -117,6 +128,8 @@
         // A LinearLayoutManager with no orientation argument stacks the rows vertically.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Starts hidden, so it never flashes over a list that is about to be filled below.
+        emptyView = createEmptyView();
         // FavouriteStore reads the saved favourites back out of the preferences; it is created
         // fresh here and again on each reload.
         FavouriteStore favouriteStore = new FavouriteStore();
@@ -170,6 +183,9 @@
             // favourite.
             recyclerView.setAdapter(favouriteAdapter);
         }
+        // Shows the empty message instead of a blank area when nothing was attached or the loaded
+        // list has no rows.
+        updateEmptyState();
 
 
     }
@@ -181,6 +197,42 @@
     public void refresh()
     {
         favouriteAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the empty-state message and places it right after the RecyclerView in its parent,
+     * filling the same area with the text centred; returns null if the parent cannot hold it.
+     */
+    private TextView createEmptyView()
+    {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView view = new TextView(this);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows emptyView instead of the list while no adapter is attached or the attached adapter has
+     * no rows, and shows the list again as soon as it has at least one row. Does nothing when
+     * emptyView could not be created, so the list is never hidden without a replacement.
+     */
+    private void updateEmptyState()
+    {
+        if (emptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,19 +290,25 @@
                         innerIndex+=2-1;
                     }}}
             // Mirrors onCreate: a new adapter is built only when the key exists; otherwise the
-            // adapter from an earlier load stays attached.
+            // adapter from an earlier load is detached so its rows do not stay on screen.
             if(sharedPreferences.contains(FAVOURITES_KEY)) {
                 YoutubeDataHolder.FavouriteVideoListmoduledata = favouriteStore.loadFavourites(getApplicationContext());
                 // Replacing the adapter instead of updating the old one points the view at the
                 // list that was just loaded into the holder.
                 favouriteAdapter = new ChannelVideoAdapter3(getApplicationContext(), YoutubeDataHolder.FavouriteVideoListmoduledata, recyclerView);
                 recyclerView.setAdapter(favouriteAdapter);
+            } else {
+                // favouriteAdapter itself is kept, so refresh behaves as before; only the view
+                // stops showing the old list.
+                recyclerView.setAdapter(null);
             }
 
             // favouriteAdapter is null when the key has never existed; the catch absorbs the
             // resulting NullPointerException so resuming still completes.
             try{favouriteAdapter.notifyDataSetChanged();}
             catch(Exception e){}
+            // Shows the list or the empty message to match what is now attached.
+            updateEmptyState();
         }
         // Called after the reload; the framework requires onResume to reach the superclass and
         // fails the activity otherwise.
